Every time the grievances screen comes back to the front, it fetches the list again and rebuilds it from scratch. The screen also comes back after opening a grievance's details, after closing the add screen, and after a rotation. Each rebuild throws the reader back to the first row. With a long list, checking several grievances one after another means scrolling down again every time.

The list should still refresh on every return, but it should reopen at the row the reader was last looking at. If the list has become shorter, it should show its last row instead.

Right now onResume always calls fetchGrievances. On a successful reply with a non-empty list, it replaces the grievances field and calls setupRecyclerView. That method builds a fresh GrievancesListAdapter and a fresh LinearLayoutManager, then sets both on recyclerView. A new layout manager has no memory of where the old one was, so the list always starts at adapter position 0. The refresh on resume is deliberate; the comment in onResume says so, because it is what makes a grievance added on the add screen appear. The reset of the scroll place is only a side effect of rebuilding everything.

The fix keeps the refresh and carries the reader's place across it. I want to record two things: the adapter position of the first visible row, and how far that row's top sits from the top of the list's padded area. Recording only the position would snap a half-visible row to the top edge. That is a small but noticeable jump each time.

The code itself suggests another way: save the layout manager's own state with onSaveInstanceState on the LinearLayoutManager and hand it to the new manager. That object is opaque, though. It gives me no way to say what happens when the new reply holds fewer rows than before, and I want that case to be explicit. Two plain ints are also trivial to put in the activity's Bundle for a rotation. So I keep a savedScrollPosition, which starts at RecyclerView.NO_POSITION to mean "no place yet", and a savedScrollOffset, which starts at 0.

The place has to be captured while the old rows are still laid out. The natural moment is onPause. Tapping a row opens the detail screen through openGrievanceDetail, and the add button starts the add screen; both pause this activity before the later onResume triggers the reload. A rotation destroys the activity, so the values also go into the Bundle in onSaveInstanceState and are read back in onCreate when a bundle is present. After a rotation, layoutManager is still null when the first reply arrives. The restored values are therefore simply waiting when setupRecyclerView runs.

setupRecyclerView also captures the place itself before replacing the adapter and layout manager. That covers a reply that lands while the screen is in front and was never paused. When a layout manager exists, it is still the old one at that point, so the reading is the place as the reader sees it. The capture gives up in a few cases: when layoutManager or recyclerView is null, or when findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out. In those cases the earlier saved values stay, so an empty read never erases a good place.

For the offset I take the first row's getTop() minus recyclerView.getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, so this subtraction makes the two agree. If findViewByPosition returns null, I fall back to an offset of 0 rather than skipping the position.

The restore runs at the end of setupRecyclerView, after the new layout manager and adapter are set. It does nothing when savedScrollPosition is NO_POSITION or grievances is empty. Otherwise it compares the saved position with grievances.size() - 1. If the saved position is past the end, the list has shrunk; it scrolls to the last index with offset 0, because the old offset belonged to a different row. Otherwise it scrolls to the saved position with the saved offset. scrollToPositionWithOffset only sets a pending position that the next layout pass honours, so calling it right after setAdapter is safe.

Take a list of 30 grievances. The reader has scrolled so row 17 is the first visible row, with its top 40 pixels above the padded top, and taps it. Today, after returning, onResume fetches, setupRecyclerView builds a new manager, and row 0 is at the top. With the change, onPause records 17 and -40, the reply rebuilds the adapter, and restoreScrollPosition calls scrollToPositionWithOffset(17, -40). The reader sees exactly what they left.

Now suppose the same state, but the next reply carries only 12 grievances. Today it again opens at row 0. With the change, 17 is greater than 11, so the list opens with row 11 at the top and offset 0.

Some paths in the reply handler do not reach setupRecyclerView: the invalid token dialog, the non-success branch, and the empty-list branch. On those, nothing is rebuilt and nothing is restored. Any list already on screen keeps its current scroll, as it does now. The saved values stay as they are for the next successful reply.

One edge I accept: a newly added grievance may come back at the top of the list. Then every row shifts down by one, and restoring the same index shows the row that was just above the old one. I do not know the server's ordering, and matching by content would need fields of Grievance that this class does not use today. Staying by index is the modest, predictable choice. A related caveat: setNestedScrollingEnabled(false) hints that the layout may place the list inside a scrolling parent. If so, the RecyclerView lays out every row, and the first visible position is probably always 0. The feature would then quietly restore the top, which is no worse than today. That layout detail still has to be checked.

Nothing callers rely on changes. The public fields adapter, recyclerView, noDataText, grievances and addButton keep their names and meaning. adapter is still replaced by a new instance on every successful fetch, so a check that nulls adapter and waits for it to be set again behaves as before. The new fields and keys are private, and the two new lifecycle overrides call their super methods. A test that clicks the first child or reads rows in order without scrolling sees the list at position 0, exactly as now. That holds because the first load has no saved place, so nothing is restored, and a later rebuild without scrolling captures position 0.

A test should pin down four things. First, scroll to a middle row, pause and resume the activity, and let the reply rebuild the list: the same row should be the first visible one. Second, recreate the activity: the bundle carries the position across. Third, a reply shorter than the saved position should land on the last row. Fourth, the first load should still start at row 0.

The comments need small touches so they stay true. The class header should mention that the rebuilt list keeps the reader's place. The comment in onResume, which talks about reloading on every return, should say the reload no longer loses that place. The comment at the top of setupRecyclerView should say the place is taken before the old manager is replaced. The comment in the success branch should say setupRecyclerView puts the reader back where they were.

@@ -5,7 +5,8 @@
  * mobile number. The reply handler does one of three things: shows the token dialog, rebuilds the
  * list through setupRecyclerView, or reveals noDataText with a message. Tapping a row comes back
  * through the adapter's listener to openGrievanceDetail, which opens the detail screen for that
- * grievance.
+ * grievance. A rebuilt list reopens at the row the reader was last looking at, including after a
+ * rotation, and at the last row when the new list is shorter.
  */
 package com.galvanix.mum.policealert.grievance;
 
@@ -65,6 +66,20 @@
    * a lone comma becomes the empty string first.
    */
   public String vehicleNumbers = "";
+  /**
+   * Bundle keys under which the scroll place survives a configuration change.
+   */
+  private static final String STATE_SCROLL_POSITION = "grievancesScrollPosition";
+  private static final String STATE_SCROLL_OFFSET = "grievancesScrollOffset";
+  /**
+   * Adapter position of the first visible row when the list was last left, or
+   * RecyclerView.NO_POSITION while there is no place to return to.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels between the top of that row and the top of the list's padded area.
+   */
+  private int savedScrollOffset = 0;
   
   /**
    * Returns silently on a non-HTTPS base URL unless Utility.allowInsecureUrl is set, and shows a toast if
@@ -129,7 +144,7 @@
                 {
                   GrievancesListActivity.this.noDataText.setVisibility(View.GONE);
                   // The response list replaces the field before setupRecyclerView builds a new
-                  // adapter over it.
+                  // adapter over it and puts the reader back on the row they were last looking at.
                   GrievancesListActivity.this.grievances = response.getGrievanceHeader();
                   GrievancesListActivity.this.setupRecyclerView();
                 }
@@ -193,6 +208,13 @@
   public void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    if (bundle != null)
+    {
+      // Restored here and applied by setupRecyclerView once the first reply after the
+      // configuration change has rebuilt the list.
+      this.savedScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      this.savedScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+    }
     Utility.setSecureWindow(this);
     setContentView(R.layout.activity_greviance_list);
     this.activity = this;
@@ -253,16 +275,37 @@
   }
   
   @Override
+  public void onPause()
+  {
+    super.onPause();
+    // The next onResume rebuilds the list from a fresh reply, so the place is taken now while the
+    // current rows are still laid out.
+    rememberScrollPosition();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle bundle)
+  {
+    super.onSaveInstanceState(bundle);
+    rememberScrollPosition();
+    bundle.putInt(STATE_SCROLL_POSITION, this.savedScrollPosition);
+    bundle.putInt(STATE_SCROLL_OFFSET, this.savedScrollOffset);
+  }
+  
+  @Override
   public void onResume()
   {
     super.onResume();
     // Fetching here rather than in onCreate reloads the list on every return to the screen, such
-    // as after the add screen closes. It also runs after onCreate has set vehicleNumbers.
+    // as after the add screen closes, without losing the reader's place in it. It also runs after
+    // onCreate has set vehicleNumbers.
     fetchGrievances();
   }
   
   public void setupRecyclerView()
   {
+    // The place is read from the old layout manager, if any, before it is replaced.
+    rememberScrollPosition();
     // Each call creates a new adapter and layout manager, and the adapter routes row taps back to
     // openGrievanceDetail.
     this.adapter = new GrievancesListAdapter(this.grievances, this.activity, new GrievancesListAdapter.ItemListener()
@@ -278,5 +321,47 @@
     // Nested scrolling is off, so the list does not pass its scrolling on to an enclosing
     // scrolling parent.
     this.recyclerView.setNestedScrollingEnabled(false);
+    restoreScrollPosition();
+  }
+  
+  /**
+   * Records the first visible row and its offset. Leaves the earlier values in place when no list
+   * is laid out yet, so an empty reading never erases a good place.
+   */
+  private void rememberScrollPosition()
+  {
+    if ((this.layoutManager == null) || (this.recyclerView == null))
+    {
+      return;
+    }
+    int position = this.layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION)
+    {
+      return;
+    }
+    View firstRow = this.layoutManager.findViewByPosition(position);
+    this.savedScrollPosition = position;
+    // scrollToPositionWithOffset measures from the padded top, so the padding is taken off here.
+    this.savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - this.recyclerView.getPaddingTop();
+  }
+  
+  /**
+   * Scrolls the freshly built list back to the remembered row. When the list has shrunk below
+   * that row, its last row is shown from the top instead.
+   */
+  private void restoreScrollPosition()
+  {
+    if ((this.savedScrollPosition == RecyclerView.NO_POSITION) || (this.grievances == null) || (this.grievances.isEmpty()))
+    {
+      return;
+    }
+    int lastIndex = this.grievances.size() - 1;
+    if (this.savedScrollPosition > lastIndex)
+    {
+      // The old offset belonged to a row that no longer exists, so it is not reused.
+      this.layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+      return;
+    }
+    this.layoutManager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
   }
 }
